The two filter dialogs in the archive can only be filled in one box at a time. A user who wants every event type except one has to tick nine of ten boxes, and with a long object list it is worse. The only shortcut today is the reset button, which clears the filter and closes the dialog. Let the user check everything with one tap in both dialogs, and uncheck everything when all boxes are already checked. The dialog must stay open, the control must say what it will do, and nothing should apply until Save.

Both archive filter dialogs make the user build a selection box by box. The event type dialog has ten checkboxes, and the object dialog has one row per name in `objects`, all starting unchecked. The closest thing to a bulk action is the negative button, but it calls `presenter.clearFilter()`, and a builder button also closes the dialog. It resets the filter and does not help to prepare a new selection.

The common awkward case is "everything except one". With `filters` empty, excluding only code 0 takes nine taps before Save. In the object dialog the cost grows with the size of the list, and the user also has to scroll. One action that checks every box reduces the first case to two taps, and the same action should uncheck everything once nothing is left unchecked.

The neutral button is the free slot in both dialogs. The positive button is Save and the negative one is the reset, and both should keep their meaning. I prefer the neutral slot to an extra view in `R.layout.dialog_archive_filter`, because the object dialog has no custom layout at all and would need a different solution. With the neutral button, both dialogs behave the same way.

There is one trap in that choice. A listener passed to `setNeutralButton` runs, and then the dialog closes, which would make the button useless here. So I pass null to the builder and set the click listener on the button itself after `show()`, since the button only exists once the dialog has been created. `bindToggleAll` does this for both dialogs, and its comment says that the dialog must already be shown.

In the event type dialog, the obstacle is that the ten checkboxes are separate local variables. Each one is initialised with its own `filters.contains` call, and the Save handler reads each again with its own `if`. A bulk action would be a third list of the same ten boxes, and the three could drift apart. I therefore hold the boxes in one list, `typeBoxes`, pairing each box with its code, and let the initial state, Save and the bulk action all go through it.

The order of that list matters. The present handler adds code 7 before code 6, then 0, 11 and 12, and the comment there says that the codes follow the order of the boxes. I keep exactly that order, so a given set of checked boxes still yields the same list. The result also stays an `ArrayList<Int>`, because `setFilter` receives one today and I have no reason to change the type it gets.

Take `filters` equal to [2, 12] as an example. Today the dialog opens with `f2` and `armOff` checked, and Save without further taps sends [2, 12]. The new lines do the same when the user ignores the new button. If the user taps it once and then saves, `setFilter` receives [1, 2, 3, 4, 5, 7, 6, 0, 11, 12], which today takes eight separate taps.

The object dialog needs more care, because its checked state lives in two places. Save reads `dialog.listView.checkedItemPositions`, while the builder keeps the `checkedItems` array it was given and consults it when it binds a row. If I only unchecked the rows through the `ListView`, the array could still hold true for some of them, and scrolling would check those rows again. If I only changed the array, rows that are off screen would not reach `checkedItemPositions` unless the user scrolled to them. The bulk action therefore fills `checkedItems` and also calls `setItemChecked` for every position.

For example, with three objects and nothing checked, one tap sets positions 0, 1 and 2 to true in both places, and Save passes all three to `filterByObjects`. A second tap sets them all to false. `checkedItemPositions` then holds three false entries instead of being empty, but the same kind of entry already arises today when a user checks a row and unchecks it again, so `filterByObjects` probably handles it already.

The button has to say what it will do, so its label depends on the current state. It reads "Выбрать все" while at least one box is unchecked and "Снять все" when all are checked. The label must also follow single taps: if everything is checked and the user unchecks one box, the next tap will check everything again, and the text should say so. The type boxes get a checked-change listener for this, and the object dialog uses its item listener, which is empty at present.

That also makes the existing comment in the object dialog's Save handler wrong. It explains that an empty item listener is enough because the `ListView` tracks the checks. Save still relies on the `ListView`, but the listener now keeps `checkedItems` and the label current, so I reword the comment to say that. The note about every object starting unchecked remains true, and I leave the question of remembering earlier object choices alone.

An empty `objects` list is the edge case to settle. `all` returns true for an empty array, so the button would offer to uncheck items that do not exist. `allObjectsChecked` therefore also requires the array to be non-empty. The label stays "Выбрать все", and a tap changes nothing. The type dialog always has ten boxes, so it needs no such condition. In both dialogs the presenter is not called by the new button, so closing the dialog after a bulk check applies nothing.

The two labels are constants in the class. String resources would be tidier, but they would mean changing a resource file for two short texts that only this class uses. The fragment keeps its constructor without arguments, which matters because the main pager creates it as `ArchiveFragment()`. The archive tab's tests look up the list and other views by id, and none of those views is affected. I should still check in the layout that all ten type boxes are actually visible, because the bulk action includes each of them.

Tests should open the type dialog with [2, 12], tap the neutral button and check that the dialog is still showing, that every box is checked and that Save sends the ten codes in the order above. They should also uncheck one box and confirm that the label goes back to "Выбрать все". For the object dialog, the valuable case is a list longer than the screen: check all, uncheck all, scroll to the end and confirm that no row is checked again. An empty list should open and survive a tap on the button.

@@ -8,10 +8,12 @@
  */
 package com.valsavo.firealarmsystem.ui.archive
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 
@@ -262,101 +264,77 @@
             setText(searchPhrase)
         }
         // Each checkbox is paired with one integer code and starts checked when filters contains
-        // that code; the Save handler below reads the same code back for the same box.
-        val checkBoxF1 = dialogBinding.f1.apply {
-            isChecked = filters.contains(1)
-        }
-        val checkBoxF2 = dialogBinding.f2.apply {
-            isChecked = filters.contains(2)
-        }
-        val checkBoxGF = dialogBinding.generalFault.apply {
-            isChecked = filters.contains(3)
-        }
-        val checkBoxFRF = dialogBinding.faultRf.apply {
-            isChecked = filters.contains(4)
-        }
-        val fault3 = dialogBinding.faultSame.apply {
-            isChecked = filters.contains(5)
-        }
-        val faultValve = dialogBinding.faultValve.apply {
-            isChecked = filters.contains(7)
-        }
-        val fault1 = dialogBinding.faultInput.apply {
-            isChecked = filters.contains(6)
-        }
-
-        val faultNoConnection = dialogBinding.faultNoConnection.apply {
-            isChecked = filters.contains(0)
-        }
-
-        val checkBoxArmOn = dialogBinding.armOn.apply {
-            isChecked = filters.contains(11)
-        }
-        val checkBoxArmOff = dialogBinding.armOff.apply {
-            isChecked = filters.contains(12)
-        }
+        // that code; the Save handler and the neutral button below go through the same pairs.
+        val typeBoxes = listOf<Pair<CompoundButton, Int>>(
+            dialogBinding.f1 to 1,
+            dialogBinding.f2 to 2,
+            dialogBinding.generalFault to 3,
+            dialogBinding.faultRf to 4,
+            dialogBinding.faultSame to 5,
+            dialogBinding.faultValve to 7,
+            dialogBinding.faultInput to 6,
+            dialogBinding.faultNoConnection to 0,
+            dialogBinding.armOn to 11,
+            dialogBinding.armOff to 12
+        )
+        typeBoxes.forEach { (box, code) -> box.isChecked = filters.contains(code) }
+        val allTypesChecked = { typeBoxes.all { (box, _) -> box.isChecked } }
 
         // The negative button clears every filter rather than only closing the dialog.
         AlertDialog.Builder(requireContext(), R.style.DefaultDialog)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.save) { _, _ ->
-                val newCheckedEvents: ArrayList<Int> = arrayListOf()
                 // Codes are added in the order of the boxes, not in numeric order, so checking f2
                 // and armOff yields [2, 12]; with no box checked, an empty list is sent.
-                if (checkBoxF1.isChecked) {
-                    newCheckedEvents.add(1)
-                }
-                if (checkBoxF2.isChecked) {
-                    newCheckedEvents.add(2)
-                }
-                if (checkBoxGF.isChecked) {
-                    newCheckedEvents.add(3)
-                }
-                if (checkBoxFRF.isChecked) {
-                    newCheckedEvents.add(4)
-                }
-                if (fault3.isChecked) {
-                    newCheckedEvents.add(5)
-                }
-                if (faultValve.isChecked) {
-                    newCheckedEvents.add(7)
-                }
-                if (fault1.isChecked) {
-                    newCheckedEvents.add(6)
-                }
-                if (faultNoConnection.isChecked) {
-                    newCheckedEvents.add(0)
-                }
-                if (checkBoxArmOn.isChecked) {
-                    newCheckedEvents.add(11)
-                }
-                if (checkBoxArmOff.isChecked) {
-                    newCheckedEvents.add(12)
-                }
+                val newCheckedEvents = typeBoxes.filter { (box, _) -> box.isChecked }
+                    .mapTo(arrayListOf<Int>()) { (_, code) -> code }
                 presenter.setFilter(newCheckedEvents, textSearch.text.toString())
             }
+            .setNeutralButton(CHECK_ALL_LABEL, null)
             .setNegativeButton(R.string.reset_filter) { _, _ ->
                 presenter.clearFilter()
             }
             .show()
+            .apply {
+                bindToggleAll(allTypesChecked) { checked ->
+                    typeBoxes.forEach { (box, _) -> box.isChecked = checked }
+                }
+                typeBoxes.forEach { (box, _) ->
+                    box.setOnCheckedChangeListener { _, _ -> showToggleAllLabel(allTypesChecked()) }
+                }
+            }
     }
 
     override fun openObjectFilterDialog(objects: List<String>) {
         // Every object starts unchecked, so earlier object choices are not shown again.
         val checkedItems = BooleanArray(size = objects.size) { false }
+        // An empty list does not count as fully checked, so the button never offers to uncheck it.
+        val allObjectsChecked = { checkedItems.isNotEmpty() && checkedItems.all { it } }
         AlertDialog.Builder(requireActivity())
-            .setMultiChoiceItems(objects.toTypedArray(), checkedItems) { _, _, _ -> }
+            .setMultiChoiceItems(objects.toTypedArray(), checkedItems) { dialogInterface, position, isChecked ->
+                checkedItems[position] = isChecked
+                (dialogInterface as AlertDialog).showToggleAllLabel(allObjectsChecked())
+            }
             .setPositiveButton(R.string.save) { dialogInterface, _ ->
                 val dialog = dialogInterface as AlertDialog
-                // The ListView keeps track of the checks itself, so the empty item listener is
-                // enough; checkedItemPositions maps each position in objects to its checked state.
+                // The ListView keeps track of the checks itself; the item listener only keeps
+                // checkedItems and the neutral button's label current. checkedItemPositions maps
+                // each position in objects to its checked state.
                 val checked = dialog.listView.checkedItemPositions
                 presenter.filterByObjects(checked)
             }
+            .setNeutralButton(CHECK_ALL_LABEL, null)
             .setNegativeButton(R.string.reset_filter) { _, _ ->
                 presenter.clearFilter()
             }
             .show()
+            .apply {
+                bindToggleAll(allObjectsChecked) { checked ->
+                    // Rows are bound from checkedItems and Save reads the ListView, so both change.
+                    checkedItems.fill(checked)
+                    objects.indices.forEach { position -> listView.setItemChecked(position, checked) }
+                }
+            }
     }
 
     override fun updateArchive(archive: List<UiArchiveEvent>) {
@@ -368,4 +346,29 @@
         // msgRes is a string resource id, shown briefly.
         Toast.makeText(context, msgRes, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Makes the neutral button check every item, or uncheck them all when none is left unchecked.
+     * The dialog must already be shown. The listener is set on the button itself, because a click
+     * handled by the builder would also close the dialog.
+     */
+    private fun AlertDialog.bindToggleAll(allChecked: () -> Boolean, setAllChecked: (Boolean) -> Unit) {
+        showToggleAllLabel(allChecked())
+        getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            setAllChecked(!allChecked())
+            showToggleAllLabel(allChecked())
+        }
+    }
+
+    /**
+     * Names what the next click on the neutral button will do.
+     */
+    private fun AlertDialog.showToggleAllLabel(allChecked: Boolean) {
+        getButton(DialogInterface.BUTTON_NEUTRAL).text = if (allChecked) UNCHECK_ALL_LABEL else CHECK_ALL_LABEL
+    }
+
+    private companion object {
+        const val CHECK_ALL_LABEL = "Выбрать все"
+        const val UNCHECK_ALL_LABEL = "Снять все"
+    }
 }
